The result codec's decoder trusts every frame it is handed. A frame whose length prefix is cut off or claims more bytes than the buffer holds fails with a low-level index error. A frame missing the success flag or the status code, or carrying one of them with the wrong JSON type, fails with a bare NullPointerException or ClassCastException. Neither says what was wrong with the frame. Malformed frames should be rejected with the same JSON decode error that unparsable JSON already produces, and the message should name the problem. Well-formed frames must decode exactly as they do today.

Today decodeFromWire reads an int at `position`, treats it as the byte length of the JSON text, and slices `buffer.getString(_pos += 4, _pos += length)`. It then builds the result from `contentJson.getBoolean(...)` and `contentJson.getInteger(...)`, which the constructor unboxes into primitives. The existing comment already admits that a frame without either key throws NullPointerException. Nothing checks the prefix against the buffer either. If fewer than four bytes remain, `getInt` fails with an index exception. If the prefix is larger than what follows, `getString` fails the same way. If the prefix is negative, the slice end comes before its start, which probably fails with yet another exception type. Each of these surfaces to whoever consumes the message as a generic runtime error that says nothing about the frame.

The frame already has one well-defined failure path. `new JsonObject(jsonStr)` throws io.vertx.core.json.DecodeException when the text is not valid JSON. I want every other way a frame can be malformed to end in that same unchecked exception, with a message that says which check failed. Callers and tests then only have to expect one type. DecodeException is part of the JSON package the file already imports from, so it costs one import and no new dependency.

The length prefix needs two checks. The first, done before reading the int, is that at least four bytes remain after `position`. The second compares the declared length with `buffer.length() - position - 4`. A negative length or one larger than the available bytes is rejected, and the message carries both numbers. I do not reject trailing bytes beyond the declared length. The event bus hands the codec a position inside a larger buffer, so extra bytes after the frame are normal.

For the two required fields I considered keeping `getBoolean`/`getInteger` and catching NullPointerException and ClassCastException around the constructor call. That would also catch failures from `headersFromJson` or the constructor itself and mislabel them. Instead, two small private helpers read the raw value with `getValue`. requireBoolean demands a Boolean. requireInt accepts any Number and calls `intValue()`, which matches what `getInteger` does for numbers today, so valid frames give the same status code. When the value is missing or of another type, the helper throws DecodeException naming the key and saying either "missing" or the simple class name of what it found. Because the success flag is evaluated first, a frame lacking both keys is reported against the success key.

Take two examples. First, a buffer whose prefix says 100 but only 60 bytes follow. Today it ends in an index exception from the slice. After the change it throws DecodeException saying the frame at that position declares 100 bytes but 60 follow the length prefix. Second, a frame that parses as JSON but whose status field holds the string "200". Today `getInteger` throws ClassCastException. After the change the message states that the status key must be a number but was a String. A frame written by encodeToWire passes both checks and produces the same HttpRequestResult as before, because the encoder always writes the primitive success and status values with their natural JSON types.

I am deliberately leaving the optional fields alone. Headers, body and error message may legitimately be null. Their type checks would belong in headersFromJson and the JsonObject accessors, and tightening them is a separate decision. The task is about the frame boundary and the two keys the constructor cannot live without.

Other places need updating too. The comment above the constructor call describes the NullPointerException, so it has to be rewritten to describe the new rejection. The class header gains a sentence stating that malformed frames are rejected with DecodeException. encodeToWire, transform, name and systemCodecID are untouched. The wire layout does not change, so a node running either version decodes the other's frames. HttpClientRequestVerticle still registers the codec the same way.

A test should pin down several cases. The round trip through TestServer.overTheWire must still succeed unchanged. A buffer shorter than four bytes after the position must be rejected, as must a prefix larger than the remaining bytes and a negative prefix. A hand-built frame missing the success key, and one whose status is a string, must each throw DecodeException whose message contains the offending key constant. One more case should have trailing bytes after a valid frame and check that it still decodes.

@@ -2,12 +2,14 @@
  * Carries an HttpRequestResult across the event bus as one length-prefixed JSON frame. It reuses
  * the request codec's header layout, so repeated header names survive. Decoding rebuilds the
  * result through its five-argument constructor, so null headers, a null body or a null error
- * message come back null.
+ * message come back null. Malformed frames (a truncated or out-of-range length prefix, or a
+ * missing or mistyped success flag or status code) are rejected with a DecodeException.
  */
 package com.lge.clip.http.request;
 
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.MessageCodec;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -37,17 +39,48 @@
     @Override
     public HttpRequestResult decodeFromWire(int position, Buffer buffer) {
         int _pos = position;
+        if (buffer.length() - _pos < 4) {
+            throw new DecodeException("HttpRequestResult frame at position " + position
+                    + " is too short to hold its length prefix");
+        }
         int length = buffer.getInt(_pos);
+        int available = buffer.length() - _pos - 4;
+        if (length < 0 || length > available) {
+            throw new DecodeException("HttpRequestResult frame at position " + position + " declares " + length
+                    + " bytes but " + available + " follow the length prefix");
+        }
 
         String jsonStr = buffer.getString(_pos += 4, _pos += length);
         JsonObject contentJson = new JsonObject(jsonStr);
 
-        // getBoolean and getInteger return boxed values that are unboxed into the constructor's
-        // primitive parameters; a frame lacking either key would throw NullPointerException here.
-        return new HttpRequestResult(contentJson.getBoolean(HttpRequestConstants.HTTP_REQUEST_SUCCESS),
-                contentJson.getInteger(HttpRequestConstants.HTTP_STATUS_CODE),
+        // Success and status feed the constructor's primitive parameters, so a frame lacking either
+        // key, or carrying it with the wrong type, is rejected with a DecodeException naming the key.
+        return new HttpRequestResult(requireBoolean(contentJson, HttpRequestConstants.HTTP_REQUEST_SUCCESS),
+                requireInt(contentJson, HttpRequestConstants.HTTP_STATUS_CODE),
                 HttpRequestParamCodec.headersFromJson(contentJson.getJsonArray(HttpRequestConstants.HTTP_HEADERS)),
                 contentJson.getBinary(HttpRequestConstants.HTTP_BODY), contentJson.getString(HttpRequestConstants.HTTP_ERROR_MESSAGE));
+    }
+
+    private static boolean requireBoolean(JsonObject json, String key) {
+        Object value = json.getValue(key);
+        if (!(value instanceof Boolean)) {
+            throw new DecodeException("HttpRequestResult frame field '" + key + "' must be a boolean but was "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static int requireInt(JsonObject json, String key) {
+        Object value = json.getValue(key);
+        if (!(value instanceof Number)) {
+            throw new DecodeException("HttpRequestResult frame field '" + key + "' must be a number but was "
+                    + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
     }
 
     /**
